The map tests only search for a name that matches a student. Nothing covers what the teacher's map does when the search field is blank, holds only spaces, or names nobody in the school. Such a search should leave the map where it is. The centre should stay on the device and the school's marker layer should stay in place. The screen should also still answer a real search afterwards. These inputs are what a user produces by tapping the button too early or mistyping a name, so they need their own case next to the existing search test.

Today the teacher test logs in, opens the map at 39.95, 116.30 and waits for markers. It checks the centre, the "示例小学|" marker layer and the 1000-radius circle. Then it types "李思琪" into `R.id.student_name`, sets focus and clicks `R.id.searchstudent_bt`. The only input that ever reaches the search is a name that exists, so a search returning nothing is never exercised. If such a search cleared the marker layer or moved the camera to some default point, no test would notice.

The wanted behaviour is simple to state. An input that cannot name a student leaves the screen alone. That means a blank string, whitespace only, or a name absent from the school. Afterwards, the button still works for a real name. That last point matters as much as the first. If the screen wedged after an empty reply, for example by leaving a flag set or a listener detached, the user would be stuck until they reopened the map.

Before adding a second caller, I pull the three steps of a search into one private helper, `search(Activity, String)`. Those steps are setting the text, giving the field focus the way the host would after a tap, and clicking the button. Copying the focus line and its comment into a new test would leave two places to keep in step. The existing test then calls the helper with "李思琪". Its await on `markers(a).startsWith("李思琪")` and its centre check at 39.9066, 116.3921 stay exactly as they are.

The new test reuses the opening of the existing teacher test: the same login, `openAt(39.95, 116.30)` and waiting until `markers(a)` is non-empty. At that point the first test already shows the centre is `at(39.95, 116.30)` and the markers read "示例小学|". Those two values are the baseline the edge cases must preserve.

Proving that something did not happen is the awkward part. `await` only waits for a condition to become true, and I have nothing that turns true when a search is ignored. After each empty or unknown search, I therefore run `shadowOf(Looper.getMainLooper()).idle()`. That drains whatever the click posted to the main thread, so a handler that clears or moves the map would have run before the asserts. This needs `android.os.Looper` imported. The `shadowOf` static import is already there and resolves to the looper's shadow.

Idling the main looper does not cover a reply that comes back on another thread. For that reason the test finishes with a real search for "李思琪". It awaits its marker layer and then asserts that the markers never contain the unknown name. If TestServer answers in request order, which is probably how it works, the earlier empty reply has been handled by the time the real result shows. A stale result drawn afterwards would also break the centre check at 39.9066, 116.3921. The last step also pins down the "still usable" half of the task. That check needs `assertFalse`, so that is a new static import beside `assertEquals`.

Take two example inputs. For "" the file today has nothing to say. Under the new test, after the click and the idle, the centre must still equal `at(39.95, 116.30)`, which is about 39950000 and 116300000 in micro-degrees. The markers must still read "示例小学|". For "不存在的学生", a made-up name that matches no student, the same two assertions hold. Then the search for "李思琪" must end with markers starting "李思琪" and the centre at the student's point. The three-space input is there separately. A check written as an empty-string comparison would let it through to the server, while a trim-and-check would not. I want the trimmed behaviour pinned down.

I considered putting these steps at the end of the existing teacher test instead. By then the map has already moved to the searched student, though. "Unchanged" would then mean the student's point, and a search that wrongly reset the map to the device would look like a change for an unrelated reason. A separate test keeps the baseline at the device position, and a failure names the edge case directly. I also considered checking a toast or message, but nothing in this file shows what text the screen uses. Asserting on an invented message would test a guess, not the behaviour.

The parent test, the `markers` and `map` helpers and the circle lookup stay as they are. No existing assertion is dropped or loosened. The existing search keeps its focus call, because the helper does the same three things in the same order. The header comment above the package line currently says one test logs in with one account and searches, and "the other" logs in with another account. With a third test both phrases become false, so I reword them to say that two tests use the teacher account and one uses the parent account.

What the test fixes in place is this. Blank input, whitespace-only input and an unknown name each leave both the centre and the marker layer equal to their opening values after the main looper is idle. The first real search after them succeeds, and the unknown name never appears as a marker title.

@@ -1,13 +1,15 @@
 /*
  * Opens the map screen with fine location granted and a GPS fix simulated through the shadow
  * LocationManager. It then reads the map's state: its centre, the titles on the marker layer and
- * the circle on the graphics layer. One test logs in with one account and searches for a student
- * by name. The other logs in with another account, then edits the served school so that a child
- * has no location, and checks the fallback view.
+ * the circle on the graphics layer. Two tests log in with one account: one searches for a student
+ * by name, the other checks that a blank name or a name matching no student leaves the map as it
+ * was and that a real search still works afterwards. The last test logs in with another account,
+ * then edits the served school so that a child has no location, and checks the fallback view.
  */
 package com.garvavia.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -78,6 +81,14 @@
 		return s;
 	}
 
+	/** Types this name into the search field and presses the search button. */
+	private static void search(Activity a, String student) {
+		EditText name = (EditText) a.findViewById(R.id.student_name);
+		name.setText(student);
+		shadowOf(a).setCurrentFocus(name); // the host keeps the focus the user gave by tapping the field
+		a.findViewById(R.id.searchstudent_bt).performClick();
+	}
+
 	@Test
 	public void teachersMapCentresOnThemMarksTheSchoolAndMovesToASearchedStudent() {
 		login("wanglh", "123456");
@@ -97,14 +108,43 @@
 		assertEquals(at(39.9087, 116.3975), circle.getCenter());
 		assertEquals(1000, circle.getRadius());
 
-		EditText name = (EditText) a.findViewById(R.id.student_name);
-		name.setText("李思琪");
-		shadowOf(a).setCurrentFocus(name); // the host keeps the focus the user gave by tapping the field
-		a.findViewById(R.id.searchstudent_bt).performClick();
+		search(a, "李思琪");
 		// Waiting until the marker text starts with the searched name shows that the search
 		// result's layer has replaced the earlier one.
 		await(() -> markers(a).startsWith("李思琪"));
 		assertEquals(at(39.9066, 116.3921), map(a).getController().getCenter());
+	}
+
+	@Test
+	public void teachersMapKeepsItsViewWhenASearchNamesNoStudent() {
+		login("wanglh", "123456");
+		Activity a = openAt(39.95, 116.30);
+		await(() -> markers(a).length() > 0);
+
+		// A blank name is not a search: once the main looper has run, the centre and the marker
+		// layer are still the ones the screen opened with.
+		search(a, "");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(at(39.95, 116.30), map(a).getController().getCenter());
+		assertEquals("示例小学|", markers(a));
+
+		// Only spaces is blank as well.
+		search(a, "   ");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(at(39.95, 116.30), map(a).getController().getCenter());
+		assertEquals("示例小学|", markers(a));
+
+		// A name that matches no student must not move the map or replace the markers.
+		search(a, "不存在的学生");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(at(39.95, 116.30), map(a).getController().getCenter());
+		assertEquals("示例小学|", markers(a));
+
+		// The screen still answers a real search afterwards, and the unknown name never shows.
+		search(a, "李思琪");
+		await(() -> markers(a).startsWith("李思琪"));
+		assertEquals(at(39.9066, 116.3921), map(a).getController().getCenter());
+		assertFalse(markers(a).contains("不存在的学生"));
 	}
 
 	@Test
